The drop target over the header triggers once the dragged item comes within a hard-coded tenth of its own height of the header. Screens with different item sizes need a looser or stricter trigger, so this distance should be adjustable. The current behaviour should stay the default.

In `isOverTarget`, the item's window Y is raised by `viewHolder.itemView.getHeight()/10` and then compared with the header's window Y. The tenth is an integer literal, so nothing outside the callback can change how early the drop state turns on. The setup code builds this callback with only an adapter and then attaches a `DropTargetListener`. That listener is the only hook it has, and it cannot tune the threshold. Large icons need a more generous zone and small ones a tighter one.

I want the ratio stored in a field that defaults to a public `DEFAULT_DROP_OFFSET_RATIO` of 0.1f, with a public setter next to `setDropListener`. I am not adding a constructor parameter, because that would force the existing construction call to change or need an extra overload. A setter keeps the current call working as it is. The comparison becomes `itemLocation[1] - (int)(height * dropOffsetRatio) <= location[1]`. Because 0.1f is stored as slightly more than one tenth, truncating the product gives the same value as the old integer division for ordinary view heights. The default result does not change.

The setter accepts only values from 0 to 1. A negative ratio would require the item to be above the header to count as over it. A ratio above 1 makes no sense for an offset measured against the item's own height. The check is written as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected as well. The comment in `isOverTarget` needs to mention the ratio, with a tenth as the default. A test should check that the default matches the old results and that values such as -0.1f or NaN throw.

For a 100px item at y=40 with the header at 35, the default gives 40-10=30 ≤ 35, so the item is over the target, both now and after the change. With a ratio of 0 it gives 40 ≤ 35, which is false. For the same item at y=60, the default gives 50 > 35 and the item is not over. A ratio of 0.25 gives 60-25=35 ≤ 35, so the item is over.

@@ -20,9 +20,12 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback
 {
 	public static final float		DEFAULT_ALPHA	= 1.0f;
+	public static final float		DEFAULT_DROP_OFFSET_RATIO	= 0.1f;
 	private final DraggableAdapter	adapter;
 
 	private DropTargetListener dropListener;
+	// Fraction of the dragged item's height by which it is raised before comparing with the header.
+	private float dropOffsetRatio = DEFAULT_DROP_OFFSET_RATIO;
 	private final String tag = "SimpleItemTouchHelperCallback";
 
 	public SimpleItemTouchHelperCallback(DraggableAdapter adapter)
@@ -122,9 +125,23 @@
 		headerView.getLocationInWindow(location);
 		int[] itemLocation = new int[2];
 		viewHolder.itemView.getLocationInWindow(itemLocation);
-		// The item is over the target when its window Y, raised by a tenth of its height, reaches
-		// the header's window Y. A 100px item at y=40 gives 30, which is over a header at 35.
-		return (itemLocation[1]-viewHolder.itemView.getHeight()/10 <= location[1]);
+		// The item is over the target when its window Y, raised by dropOffsetRatio of its height
+		// (a tenth by default), reaches the header's window Y. With the default, a 100px item at
+		// y=40 gives 30, which is over a header at 35.
+		return (itemLocation[1]-(int)(viewHolder.itemView.getHeight()*dropOffsetRatio) <= location[1]);
+	}
+
+	/**
+	 * Sets the fraction of the dragged item's height by which it may still be below the header
+	 * and count as over the drop target. Must be between 0 and 1; defaults to a tenth.
+	 */
+	public void setDropOffsetRatio(float ratio)
+	{
+		if (!(ratio >= 0f && ratio <= 1f))
+		{
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		this.dropOffsetRatio = ratio;
 	}
 
 	@Override
